A driver document photo that fails to load leaves the error picture on the page, with no way to try again from there. The page's progress bar also ignores how the load goes. Let the user tap a failed photo to reload it, and show the progress bar only while a photo is loading, so that a brief network drop does not leave the preview useless.

instantiateItem looks up a ProgressBar and then never uses it. The load goes through Picasso with a placeholder and an error drawable, and both onSuccess and onError are empty. The bar therefore keeps whatever visibility the layout gives it, whether the photo arrives or not. After a failure, feed_image_error is the end of the story: nothing on the page starts another load, so the user has to get the page built again some other way.

Both gaps have the same cause, which is that nothing reacts to the result of the load. The callbacks are already in place, so I fill them in. A retry has to run the same request with the same placeholder, error drawable and callbacks, so the load moves into a private method that takes the URL and the two views. onError then attaches a click listener that calls that method again. I prefer this to calling notifyDataSetChanged for a retry, because that by itself does not promise to rebuild a page the pager already holds. I also prefer it to retrying automatically, which would keep hitting the network while the device is offline. The fragment that builds this adapter passes an activity, the driver data and a view state, and it needs to pass nothing more.

Take a URL whose first load fails because the connection drops. Today onError does nothing and a tap on the image starts no load. With the new code the bar is visible during the attempt and gone after the failure, and the error drawable becomes tappable. A tap brings back the placeholder and the bar and sends a fresh request. If that one succeeds, the photo appears and the bar goes away; if it fails, the image can be tapped again.

A null URL needs care, since a driver may have no photo stored. Picasso then sets the placeholder and returns without calling either callback, so a bar switched on beforehand would spin forever. I make it visible only when the URL is not null, and the page shows just the placeholder, as it does now. The order matters as well: an image in the memory cache can report success before into returns, so the visibility has to be set before the request starts. The tap handler clears itself and the clickable flag before it reloads, so a second tap during the retry does not start another request, and a photo that finally loads does not stay clickable.

Tests should pin down four cases: the bar is gone after success, the bar is gone after failure, a tap after failure issues exactly one new request for the same URL, and a null URL never shows the bar. It still has to be checked on a device that the layout draws the bar above the image, because otherwise the placeholder could cover it.

@@ -69,17 +69,7 @@
         ImageView imageView = itemView.findViewById(R.id.img_pager_item);
         final ProgressBar progressbar = itemView.findViewById(R.id.progressbar);
 
-        // Picasso shows the placeholder while loading and swaps in the error drawable if the load
-        // fails; both callback methods are empty, so nothing else reacts to the result.
-        Picasso.get().load(mResources.get(position)).placeholder(R.drawable.feed_image).error(R.drawable.feed_image_error).into(imageView, new Callback.EmptyCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        loadImage(mResources.get(position), imageView, progressbar);
         container.addView(itemView);
 
         return itemView;
@@ -89,4 +79,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    private void loadImage(final String url, final ImageView imageView, final ProgressBar progressbar) {
+        // Picasso makes no callback for a null URL, so the progress bar must not start for one.
+        progressbar.setVisibility(url == null ? View.GONE : View.VISIBLE);
+
+        // Picasso shows the placeholder while loading and swaps in the error drawable if the load
+        // fails; a tap on the failed image then loads it again.
+        Picasso.get().load(url).placeholder(R.drawable.feed_image).error(R.drawable.feed_image_error).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                progressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressbar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        loadImage(url, imageView, progressbar);
+                    }
+                });
+            }
+        });
+    }
 }
